Every screen is forced into one status bar style: the layout draws under a transparent status bar and the bar icons are always light. A screen with a light header cannot ask for dark icons, a screen cannot keep an ordinary status bar, and nothing can switch the icons once the screen is showing. The step meant to keep content clear of the status bar runs before the layout exists, so it never has any effect. Each screen should be able to choose its status bar behaviour and get the bar height to pad its own header. Existing screens must look exactly as they do now.

The status bar handling in onCreate sits between the ActivityStack push and setContentView. It first tries to detect MIUI by reflection. It looks up EXTRA_FLAG_STATUS_BAR_DARK_MODE on MiuiWindowManager$LayoutParams and invokes setExtraFlags on the window with value 0 and that flag as the mask. On API 23 and up it then resets the decor's system UI visibility to 0. mIsMIUI becomes true only when every reflective call succeeds. If MIUI is detected, the code adds translucent status and navigation flags below API 23. From API 23 it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets LAYOUT_FULLSCREEN. In both cases it sets a transparent status bar color. After that come two branches split on API 23 with identical bodies: a transparent window background, LAYOUT_STABLE together with LAYOUT_FULLSCREEN as the whole system UI visibility, a transparent status bar color, and an attempt to mark the first child of the content frame as fitting system windows.

Read closely, this always produces light status bar icons. The MIUI call passes 0 as the value under the dark mode mask, which clears MIUI's dark mode rather than setting it. The general block then replaces the visibility with two flags, neither of which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. No hook or field lets a subclass change any of this. A screen with a white header therefore gets white icons on a white background. Its only remedy is to redo the window work itself after super.onCreate, and it would need to repeat the MIUI reflection to do that.

The fitting step cannot work at all. It reads getChildAt(0) of android.R.id.content before setContentView(getLayoutId()) has run, so the frame is empty and contentView is always null. The comment beside it admits the frame can be empty here, but in practice it is empty on every call. So the promise in the Chinese comment, to adjust the layout so content does not overlap the status bar, is never kept. Every current screen reaches the top edge of the window. Since that is how they render today, their layouts are probably built around it.

The two API branches are copies of each other. The LAYOUT_FULLSCREEN set in the MIUI API 23 branch is overwritten a few lines later. Folding all of this into one place removes noise and is also a precondition for the feature: the icon mode has to be reapplied later, so it needs one routine, not three scattered writes.

I want three per-screen decisions: whether the screen is immersive, whether its icons start dark, and whether the inflated layout fits below the bar. The class already asks subclasses for getLayoutId, initView, initData and initListener through abstract methods, so overridable methods are the natural fit here. I make them non-abstract with defaults, isImmersiveStatusBar, isStatusBarDarkFont and isFitsStatusBar. That way LogOffActivity, SuggestionActivity and the other subclasses, some of which extend the raw BaseActivity type, compile unchanged. A theme attribute would force per-screen styles. A constructor flag does not suit activities. Both are heavier than a boolean override.

The defaults must reproduce today's window exactly: immersive true, dark icons false, fitting false. Fitting defaults to false even though the old comment states an intent to fit. That intent never took effect, and turning it on for everyone would push every existing screen down by the bar height. Opting in per screen is the honest way to make the feature real without moving anything that works.

MIUI detection moves into detectMiuiStatusBar. Its success condition is the same: the class lookup, the field read and the setExtraFlags invocation with value 0 must all succeed before it returns true. It also keeps the flag in miuiDarkModeFlag, because switching icons later needs the mask again. I drop the setSystemUiVisibility(0) that ran inside the old MIUI try. Its result was always overwritten by the general block, and now applyStatusBarFontMode writes the final visibility right after.

setupStatusBar sets the transparent window background, which both old branches did, for every screen. For immersive screens it keeps the MIUI split on API 23 with the same flags as before and sets a transparent status bar color. Then it calls applyStatusBarFontMode. That method builds the visibility from scratch, just as the old code replaced it outright: LAYOUT_STABLE and LAYOUT_FULLSCREEN when immersive, plus LIGHT_STATUS_BAR when dark icons are wanted on API 23 or later. On MIUI it invokes setExtraFlags with either the stored flag or 0 under the same mask. Building from scratch, rather than masking into the current value, keeps the default result identical to today's assignment. A non-immersive screen skips the color and the translucent flags, so it keeps the theme's bar color and lays out below the bar. Its icon colour still follows the hook.

applyContentInsets runs after setContentView and the activity assignment, and before ButterKnife.bind. It applies the old fitting code only when the screen is immersive and has asked to fit. Now the content child exists, so the fit actually happens. The activity field's comment, which says it is set after setContentView and before binding, stays true.

Three public helpers complete the feature.

Several edge cases follow. The hooks are read in onCreate before initView, so overrides must return constants or depend only on the class, not on fields the subclass sets up later. I say this in the onCreate comment. Below API 23 on a non-MIUI system, dark icons are impossible, and the setter then only reapplies the same flags. addStatusBarPadding is additive, so calling it twice doubles the padding. Its comment warns about that. A subclass that already declares its own getStatusBarHeight or setStatusBarDarkFont with narrower access or another return type would clash, which still has to be checked across the activities. If one exists, it is probably a local copy that the base version can replace.

Take a default screen on an API 30 device without MIUI. Under the present lines it ends with LAYOUT_STABLE and LAYOUT_FULLSCREEN as its visibility, a transparent bar, and its layout at the top edge. Under the new lines it ends with the same. If that screen overrides isStatusBarDarkFont to return true, it gets LIGHT_STATUS_BAR as well and dark icons. Today it cannot get them at all. On an API 22 MIUI device the present code adds both translucent flags, sets the bar transparent and clears MIUI dark mode. The new code does the same by default, and with dark icons requested it passes the flag itself as the value, so MIUI shows dark icons.

The header comment at the top of the class describes onCreate's sequence. It has to say that the status bar follows the hooks and that the layout is fitted when asked. The new fields are mIsMIUI, miuiDarkModeFlag and statusBarDarkFont. The local mIsMIUI in onCreate disappears, and the field takes its place. The unused InputMethodManager local is not part of this work, so it stays. So do the FLAG_SECURE handling, the stack push, the orientation, the hook order and the EventBus registration.

A test should pin down the following. A default subclass ends with exactly LAYOUT_STABLE and LAYOUT_FULLSCREEN and a transparent status bar color, with no fitsSystemWindows on its content child. A subclass asking for dark icons on API 23 or later gets LIGHT_STATUS_BAR added. A subclass asking to fit gets fitsSystemWindows on its inflated root. A non-immersive subclass has neither layout flag. setStatusBarDarkFont(false) after true removes the light flag again. getStatusBarHeight should be positive on a normal emulator, and addStatusBarPadding should raise the top padding by exactly that amount.

@@ -1,7 +1,9 @@
 /*
- * Common base for the app's screens. onCreate applies window flags and a transparent status bar,
- * records the activity in ActivityStack, fixes portrait orientation, inflates the subclass layout,
- * binds views with ButterKnife, runs initView, initData and initListener, and finally registers
+ * Common base for the app's screens. onCreate applies window flags, records the activity in
+ * ActivityStack, sets up the status bar as the isImmersiveStatusBar, isStatusBarDarkFont and
+ * isFitsStatusBar hooks ask, fixes portrait orientation, inflates the subclass layout, fits it
+ * below the status bar when asked, binds views with ButterKnife, runs initView, initData and
+ * initListener, and finally registers
  * with EventBus. While the activity is resumed, an ExitReceiver listens for exitAction and shows a
  * dialog whose only button logs out through ActivityStack. An ExitAppEvent finishes every
  * registered activity. onDestroy unregisters from EventBus and removes the activity from the
@@ -57,6 +59,19 @@
     public Context activity;
     public Bundle savedBundle;
     /**
+     * True when the MIUI status bar dark mode flag was found and applied by reflection in onCreate.
+     */
+    protected boolean mIsMIUI;
+    /**
+     * The MIUI dark mode flag, kept so the icon mode can be switched again later; 0 when not MIUI.
+     */
+    private int miuiDarkModeFlag;
+    /**
+     * Whether the status bar icons are dark; starts from isStatusBarDarkFont and follows
+     * setStatusBarDarkFont.
+     */
+    private boolean statusBarDarkFont;
+    /**
      * Non-null only between onResume and onPause; the null check in onPause means a receiver is
      * never unregistered twice.
      */
@@ -103,88 +118,18 @@
         ActivityStack.activityStack.add(this);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        boolean mIsMIUI=false;
         // MIUI：通过反射设置状态栏深色模式，成功即为MIUI系统
-        Window miuiWindow = getWindow();
-        if (miuiWindow != null) {
-            Class<?> windowClass = miuiWindow.getClass();
-            try {
-                // The MIUI LayoutParams class and its field are found by reflection; on other
-                // systems a lookup throws, the outer catch swallows it and mIsMIUI stays false.
-                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-                windowClass.getMethod("setExtraFlags", int.class, int.class).invoke(miuiWindow, 0, darkModeFlag);
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
-                } catch (Exception e) {
-                }
-                // Set only after every reflective call succeeded, so a partial match still counts
-                // as non-MIUI.
-                mIsMIUI=true;
-            } catch (Exception e) {
-                // 非MIUI系统
-            }
-        }
-        if (mIsMIUI) {
-            // The two branches split on API 23 and cover every level: below 23 translucent status
-            // and navigation flags are used, from 23 the window draws its own bar background.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                //设置状态栏颜色为透明色，Window类下新增状态栏颜色设置方法
-                getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // This visibility is overwritten by the general block below, which also adds
-                // LAYOUT_STABLE.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                //设置状态栏颜色为透明色，Window类下新增状态栏颜色设置方法
-                getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
-            }
-        }
-
-        // Both branches run the same steps, so every API level ends with a transparent background,
-        // layout extending under the status bar and a transparent status bar color.
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
-            Window window = getWindow();
-            //设置窗口背景
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            //设置状态栏透明并且为全屏显示状态，类似于IOS的UI显示方式
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            //设置状态栏颜色为透明色，Window类下新增状态栏颜色设置方法
-            getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
-            // 调整布局，避免内容与状态栏重叠
-            View contentView = ((ViewGroup) getWindow().findViewById(android.R.id.content)).getChildAt(0);
-            // The content frame can have no child here, since setContentView runs later in
-            // onCreate; the null check covers that case.
-            if (contentView != null) {
-                ViewCompat.setFitsSystemWindows(contentView, true);
-                ViewCompat.requestApplyInsets(contentView);
-            }
-        }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            Window window = getWindow();
-            //设置窗口背景
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            //设置状态栏透明并且为全屏显示状态，类似于IOS的UI显示方式
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            //设置状态栏颜色为透明色，Window类下新增状态栏颜色设置方法
-            getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
-            // 调整布局，避免内容与状态栏重叠
-            View contentView = ((ViewGroup) getWindow().findViewById(android.R.id.content)).getChildAt(0);
-            if (contentView != null) {
-                ViewCompat.setFitsSystemWindows(contentView, true);
-                ViewCompat.requestApplyInsets(contentView);
-            }
-
-        }
+        mIsMIUI = detectMiuiStatusBar();
+        // The status bar hooks are read here, before setContentView and initView, so overrides
+        // must not rely on state the subclass sets up later.
+        statusBarDarkFont = isStatusBarDarkFont();
+        setupStatusBar();
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//固定竖屏
         setContentView(getLayoutId());
         activity = this;
+        // The layout exists only now, so fitting it below the status bar has to happen here.
+        applyContentInsets();
         ButterKnife.bind(this);
         // The hooks run in this fixed order after binding, so views injected by ButterKnife are
         // ready in initView.
@@ -196,6 +141,94 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Looks up the MIUI dark mode flag by reflection and clears it; applyStatusBarFontMode sets it
+     * again when dark icons are wanted. On other systems a lookup throws and false is returned.
+     */
+    private boolean detectMiuiStatusBar() {
+        Window miuiWindow = getWindow();
+        if (miuiWindow == null) {
+            return false;
+        }
+        try {
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+            miuiWindow.getClass().getMethod("setExtraFlags", int.class, int.class).invoke(miuiWindow, 0, darkModeFlag);
+            // Kept only after every reflective call succeeded, so a partial match still counts as
+            // non-MIUI.
+            miuiDarkModeFlag = darkModeFlag;
+            return true;
+        } catch (Exception e) {
+            // 非MIUI系统
+            return false;
+        }
+    }
+
+    /**
+     * Applies the window background and the status bar mode. Immersive screens draw under a
+     * transparent status bar; other screens keep the theme's bar color and lay out below it.
+     */
+    private void setupStatusBar() {
+        Window window = getWindow();
+        //设置窗口背景
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        if (isImmersiveStatusBar()) {
+            if (mIsMIUI) {
+                // Below API 23 translucent status and navigation flags are used, from 23 the
+                // window draws its own bar background.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                } else {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
+            }
+            //设置状态栏颜色为透明色，Window类下新增状态栏颜色设置方法
+            window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        }
+        applyStatusBarFontMode();
+    }
+
+    /**
+     * Writes the whole system UI visibility from the immersive hook and statusBarDarkFont, and on
+     * MIUI sets or clears the dark mode extra flag to match.
+     */
+    private void applyStatusBarFontMode() {
+        Window window = getWindow();
+        int visibility = 0;
+        if (isImmersiveStatusBar()) {
+            //设置状态栏透明并且为全屏显示状态，类似于IOS的UI显示方式
+            visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (statusBarDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+        if (mIsMIUI) {
+            try {
+                window.getClass().getMethod("setExtraFlags", int.class, int.class)
+                        .invoke(window, statusBarDarkFont ? miuiDarkModeFlag : 0, miuiDarkModeFlag);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Fits the inflated layout below the status bar when the screen is immersive and asks for it.
+     */
+    private void applyContentInsets() {
+        if (!isImmersiveStatusBar() || !isFitsStatusBar()) {
+            return;
+        }
+        // 调整布局，避免内容与状态栏重叠
+        View contentView = ((ViewGroup) getWindow().findViewById(android.R.id.content)).getChildAt(0);
+        if (contentView != null) {
+            ViewCompat.setFitsSystemWindows(contentView, true);
+            ViewCompat.requestApplyInsets(contentView);
+        }
+    }
+
     public abstract void initListener();
 
     public abstract void initView();
@@ -203,6 +236,30 @@
     public abstract int getLayoutId();
 
     public abstract void initData();
+
+    /**
+     * Whether the layout draws under a transparent status bar. Defaults to true; a screen returning
+     * false keeps the theme's status bar color and lays out below the bar.
+     */
+    protected boolean isImmersiveStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar icons start dark, for screens with a light header. Defaults to false,
+     * which keeps light icons; dark icons need API 23 or MIUI.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * Whether the inflated layout fits below the status bar on an immersive screen. Defaults to
+     * false, so layouts reach the top edge and can pad their header with addStatusBarPadding.
+     */
+    protected boolean isFitsStatusBar() {
+        return false;
+    }
 
     @Override
     public void onDestroy() {
@@ -281,6 +338,37 @@
         } else {
             LogUtil.log("activity not found for " + clazz.getSimpleName());
         }
+    }
+    /**
+     * Switches the status bar icons between dark and light while the screen is showing. Dark
+     * icons need API 23 or MIUI; elsewhere the icons stay light.
+     */
+    public void setStatusBarDarkFont(boolean dark) {
+        statusBarDarkFont = dark;
+        applyStatusBarFontMode();
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not define it.
+     */
+    public int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the status bar height to the top padding of view, for headers of immersive screens that
+     * do not fit the whole layout. The padding adds up, so call it once per view.
+     */
+    public void addStatusBarPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
     /**
      * Non-static inner class, so each instance belongs to the activity that registered it in
